Sorted query results can only be cut to their first maxItems entries, so a page cannot show a later slice such as the second page of a sorted list. A tag option to skip a number of leading sorted items before the cap applies would allow simple paging.

Today sort orders the ComparableObject array and then limits the results. It sets n to ri.length, lowers n to maxItems when it is larger, and copies comparableObjects[0] to comparableObjects[n-1] back into resultItems. The kept window always starts at the first sorted item. A template that wants the items after the first page has only one option: raise maxItems and discard the leading items itself, and it probably has no convenient way to do that through the zone's links.

I want the offset in the same place as the cap, applied right after sorting, so that getLinks and getLinked build objects only for the items they will show. A separate trim step in add or in the loaders would drop items before they are sorted, or would load objects that are then thrown away. The setter follows setMaxItems: it takes an Integer attribute and turns negative values into 0. The attribute name skipItems is what templates will write. Like maxItems, it is probably still to be checked that the attribute is registered in the tag library descriptor.

For edge cases, a skip larger than the number of items is clamped to ri.length. n then becomes 0 and resultItems becomes an empty array instead of failing on a negative array size. With skipItems 0, which is the default, first is 0 and n is min(ri.length, maxItems), so existing pages behave exactly as now. The "final results: " debug text is unchanged and still reports the kept count. Both caches are still cleared after the slice. A test should cover 12 sorted items with maxItems 10: with no skip it keeps items 1 to 10 as before, and with skipItems 5 it keeps sorted items 6 to 12, which is 7 items.

One more example: 12 items with skipItems 20 gives first 12 and n 0, so getLinksCount returns 0. Today the same 12 items would keep 10. The skip is applied only when sort runs, so unsorted results pass through add untouched. The new setter comment says this, matching the existing note on maxItems, and I update the limit comment to mention the offset.

@@ -71,6 +71,18 @@
         this.maxItems = maxItems;
         if (this.maxItems<0)
             this.maxItems=0;
+    }
+
+    /**
+     * Number of leading sorted items dropped before maxItems is applied; like the cap, it is used
+     * only in sort. Negative values become 0.
+     */
+    protected int skipItems = 0;
+
+    public void setSkipItems(Integer skipItems) {
+        this.skipItems = skipItems;
+        if (this.skipItems<0)
+            this.skipItems=0;
     }
 
     public void setZoneVar(String zoneVar) {
@@ -319,9 +331,13 @@
             Arrays.sort(comparableObjects, comparator);
 
             // limit results
-            int n = ri.length;
-            // For example, 12 sorted items with maxItems 10 keep the first 10; the last 2 are
-            // dropped from resultItems, not just hidden.
+            // The first skipItems sorted items are dropped, then the rest is cut to maxItems. For
+            // example, 12 sorted items with maxItems 10 keep the first 10, and with skipItems 5
+            // keep items 6 to 12; dropped items are removed from resultItems, not just hidden.
+            int first = skipItems;
+            if (first>ri.length)
+                first = ri.length;
+            int n = ri.length - first;
             if (n>maxItems)
                 n = maxItems;
             if (LOG_DEBUG)
@@ -330,7 +346,7 @@
             // build sorted list of result items
             resultItems = new ResultSetItem[n];
             for (int j=0; j<n; j++) {
-                resultItems[j] = comparableObjects[j].resultItem;
+                resultItems[j] = comparableObjects[first+j].resultItem;
             }
             // Clearing items and webObjects makes getLinks and getLinked rebuild in the new order.
             items = null;
